On the my-posts page, going back while editing closes the whole page, so users lose the posts they were about to delete from. Both the title-bar back button and the system Back action should leave edit mode first. In browse mode, they should close the page as today.

onBackClick calls finish() without looking at mState, although mState distinguishes 0 (not editable) from 1 (editable). A user who is in edit mode and goes back probably wants to cancel the editing, but the whole page closes. The system Back action has no handling next to onBackClick either, so it probably closes the page in the same way through the inherited behaviour.

I want one shared check for both routes, so that they cannot drift apart. A private function returns true when it has left edit mode and false when there was nothing to leave. onBackClick and an onBackPressed override each ask it first and continue only on false. Calling onMoreClick from the back handlers would be shorter, but it calls onStateSelect() with no argument. Passing 0 explicitly says that Back only ever goes towards browse mode. I also considered an OnBackPressedCallback. It would have to be registered and then enabled and disabled as the mode changes, which is a lot of machinery for one condition. The override also keeps whatever the superclass does in browse mode, because it ends in super.onBackPressed(). The cost is that newer Android versions deprecate onBackPressed, so the build may show a warning.

With mState at 1, a tap that reaches onBackClick runs finish() today. With the check in place, it calls onStateSelect(0), redraws the list and returns, so the page stays open. A second tap finds mState at 0 and reaches finish(). The redraw matters because onStateSelect pushes the mode to the adapter, but cells that are already on screen probably keep their selection marks until they are bound again.

I leave the selected flags on the items alone, so posts marked before going back are probably still marked when editing starts again. A test should pin down that Back in edit mode leaves the activity unfinished with mState at 0, for both routes, and that Back in browse mode still closes it. The comment on mState should mention this new role.

@@ -50,7 +50,8 @@
     lateinit var mAdapter: OnePostAdapter
 
     /**
-     * Changed only through onStateSelect, which also pushes the new value to the adapter.
+     * Changed only through onStateSelect, which also pushes the new value to the adapter. While it
+     * is 1, going back returns to browse mode instead of closing the page.
      */
     private var mState = 0  //0不可编辑 1可编辑
 
@@ -356,7 +357,25 @@
     }
 
     private fun onBackClick(v: View) {
+        if (exitEditMode()) return
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (exitEditMode()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to browse mode and reports true, or does nothing and reports false when the page is
+     * not in edit mode.
+     */
+    private fun exitEditMode(): Boolean {
+        if (mState != 1) return false
+        onStateSelect(0)
+        // Redraws the cells so their selection marks disappear.
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun onMoreClick(v: View) {
